The keyboard panel can be put into alpha, numeric, symbols, phone or URL mode, but only by a caller that already knows which mode it wants. Nothing connects those modes to the platform input type that a text field declares, so every caller has to work that out itself.

Let a caller hand the panel a field's input type and get the fitting mode: number and date fields numeric, phone fields phone, web address fields URL, other text alpha, anything else the default. Document what each mode is for. Existing implementations and direct mode selection must keep working unchanged.

The panel has a small vocabulary of modes, MODE_NONE to MODE_URL, with values 0 to 5, and one way to choose among them: setMode, which takes an int. The constants have no description beyond their names, and the only comment near them explains that MODE_DEFAULT is an alias of MODE_NONE. A caller that wants the right keys for the field being edited has to know what each mode means and also translate the field's android.text.InputType value into it.

That translation is easy to get wrong, because the two sets of numbers look alike without being the same. The input class for text is 1 and for numbers is 2, which happen to equal MODE_ALPHA and MODE_NUMERIC. The phone class is 3, but 3 here is MODE_SYMBOLS, and the date and time class is 4, which here is MODE_PHONE. Someone who passes a raw input type to setMode sees it work for plain text and plain numbers and then gets the wrong mode for a phone field. The KeyboardMode annotation is kept only in source, so nothing at runtime objects.

Since the modes belong to this interface, the mapping belongs here too. I want it in two layers: a static function that turns an input type into a mode, and an instance method that applies the result through setMode. The static part lets a caller compare or remember a mode before it has a panel, and it can be tested without building a view. The instance method is the short path for the common case.

The instance method has to be a default method. KeyboardPopupImpl already implements this interface, and a new abstract method would stop it compiling. A default that delegates to setMode also means every implementation gets the behaviour in terms of what it already does on a mode switch, with no second code path. The cost is that the build must accept static and default interface methods, which on older Android API levels means desugaring; that is probably in place already, but the build settings should be checked.

I considered making setMode itself smarter, so that it would recognise input types. That cannot work: 3 is a valid value in both schemes and nothing in the int says which one is meant. It would also alter what existing callers get. KeyboardPresenter passes a variable called height to setMode today, so values well outside 0 to 5 probably do arrive there, and how they are treated is the implementation's business. setMode therefore keeps its signature and its meaning, and the new entry point carries a name that says what kind of int it expects.

An input type packs three things into one int: a class in the lowest four bits, a variation above it, and flags above that. The mapping masks out the class first and switches on it. Numbers and date or time fields go to MODE_NUMERIC, phone fields to MODE_PHONE, and text fields to MODE_ALPHA unless the variation is the URI one, which goes to MODE_URL. Masking makes flags irrelevant, so a decimal number field, 0x2002, is numeric just like a plain 2.

The order matters because variation values are reused between classes. The URI variation of text is 0x10, and so is the password variation of numbers. A check for 0x10 made before looking at the class would send a numeric PIN field to the URL mode. With the variation read only inside the text branch, 0x11 gives MODE_URL, 5, while 0x12 gives MODE_NUMERIC, 2. Under the present lines the only thing to do with those values is pass them to setMode, where they arrive as 17 and 18 and match no mode at all. A phone field, 3, arrives as MODE_SYMBOLS today and resolves to MODE_PHONE, 4, through the new method.

Two modes need a word of their own. No input class asks for symbols, so MODE_SYMBOLS is never the outcome of the mapping and stays something a caller picks by name; I say so beside the constant so that its absence does not look like an oversight. An input type of zero, which the platform calls TYPE_NULL, and any class the platform might add later both end in MODE_DEFAULT, which is the same 0 as MODE_NONE. Throwing for an unknown class would be harsh for something that merely selects a key layout.

Email fields are a judgement call. They are text with a different variation, so they fall to MODE_ALPHA. There is no mode meant for them, and treating an email address as a URL would be a guess about what keys that layout offers. If a mode for it appears later, it is one more comparison in the text branch. The opening description and the comment on the annotation should mention the new route, since they currently speak only of plain ints reaching setMode.

A test should pin down one value per class, then the awkward ones: 0x11 against 0x12 for the shared variation bits, a text type with the multi-line flag set alongside the URI variation, zero, and an unused class such as 5. For the instance method, a stub panel that records what setMode receives is enough: given 3 it should record MODE_PHONE, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Interface for a keyboard view that a caller creates with a width, height and optional parent,
  * then positions, switches between input modes, shows or hides, and can destroy. Modes are plain
- * ints from 0 to 5, checked only in source by the KeyboardMode annotation. Implementations report
- * back through two listeners: one for keyboard swaps, showing and hiding, each with the current
- * state, and one for size and position changes.
+ * ints from 0 to 5, checked only in source by the KeyboardMode annotation. A caller names a mode
+ * itself or has one picked from the android.text.InputType value of the field being edited.
+ * Implementations report back through two listeners: one for keyboard swaps, showing and hiding,
+ * each with the current state, and one for size and position changes.
  */
 package app.keyboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
 
   /**
    * With SOURCE retention the IntDef check exists only while compiling, so at runtime any int,
-   * including values outside 0 to 5, can still reach setMode.
+   * including values outside 0 to 5, can still reach setMode. An input type is not a mode, even
+   * where the numbers overlap; modeForInputType translates one into a mode listed here.
    */
   @IntDef({
     MODE_NONE,
@@ -37,17 +40,47 @@
   @Retention(RetentionPolicy.SOURCE)
   @interface KeyboardMode {}
 
+  /** No particular mode, used for fields whose input type has no known class. */
   int MODE_NONE = 0;
+  /** Text fields of every variation except web addresses. */
   int MODE_ALPHA = 1;
+  /** Number, date and time fields. */
   int MODE_NUMERIC = 2;
+  /** Only chosen by name: no input type asks for symbols. */
   int MODE_SYMBOLS = 3;
+  /** Phone number fields. */
   int MODE_PHONE = 4;
+  /** Text fields that hold a web address. */
   int MODE_URL = 5;
   /**
    * MODE_DEFAULT is only an alias of MODE_NONE (0), which is why the IntDef does not list it
    * separately.
    */
   int MODE_DEFAULT = MODE_NONE;
+
+  /**
+   * Picks the mode that fits a field with the given input type. Flags such as multi-line or
+   * decimal do not affect the result.
+   *
+   * @param inputType an android.text.InputType value, as declared by the field being edited
+   * @return the fitting mode, or MODE_DEFAULT if the input type has no class or an unknown one
+   */
+  @KeyboardMode
+  public static int modeForInputType(int inputType) {
+    switch (inputType & InputType.TYPE_MASK_CLASS) {
+      case InputType.TYPE_CLASS_NUMBER:
+      case InputType.TYPE_CLASS_DATETIME:
+        return MODE_NUMERIC;
+      case InputType.TYPE_CLASS_PHONE:
+        return MODE_PHONE;
+      case InputType.TYPE_CLASS_TEXT:
+        // Variation values are reused between classes, so this one is only valid for text.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_URI ? MODE_URL : MODE_ALPHA;
+      default:
+        return MODE_DEFAULT;
+    }
+  }
 
   public boolean canShow(View anchor);
 
@@ -58,6 +91,16 @@
   public void setPosition(int left, int top);
 
   public void setMode(@KeyboardMode int mode);
+
+  /**
+   * Switches to the mode that fits a field with the given input type, as if the caller had passed
+   * the result of modeForInputType to setMode.
+   *
+   * @param inputType an android.text.InputType value, not one of the modes above
+   */
+  public default void setModeForInputType(int inputType) {
+    setMode(modeForInputType(inputType));
+  }
 
   public void hide();
 
